A deal holds manufacturer, government and dealer rebates as three separate, possibly missing amounts, and nothing gives their combined total. Each caller has to add them itself and guard against missing values. The deal should provide that total, while still showing when no rebate figures exist at all.

The class keeps manufacturerRebates, governmentRebates and dealerRebates as boxed Double fields. Each can be null, and Lombok only generates plain accessors for them. Anyone who wants the overall rebate amount adds the three getters by hand. If one is unset, auto-unboxing throws a NullPointerException. Every consumer of the deal probably repeats that null handling, so the total belongs on the deal itself.

I add a hand-written method, sumRebates, and a small private static valueOrZero helper. I avoid a getTotalRebates name on purpose. The class is a serialized DTO, and a get-prefixed method would probably be picked up as an extra bean property by whatever maps it to JSON, which would change the payload. A stored totalRebates field would be worse, because it could drift from the three amounts and would change the serialized shape. A plain method name keeps the wire format and the Lombok-generated equals, hashCode and toString exactly as they are. The static helper is not a field, so Lombok ignores it.

A missing amount counts as zero. When all three are null the method returns null rather than 0.0, so "no rebate data" stays distinct from a real total of zero. deliveryBonus is a separate concept and stays out of the sum, as does electricRebateIncluded, which is only a flag. The class header comment lists what is hand-written, so it gains a sentence about the helper. A test should cover all-null giving null, one set value giving that value, and a mix of values and nulls.

For example, with manufacturerRebates 1000.0, governmentRebates null and dealerRebates 250.0, a caller summing the getters today hits a NullPointerException on the null. The new method returns 1250.0. With all three null, today's hand sum also throws, and the new method returns null.

@@ -4,7 +4,8 @@
  * audit dates. Lombok generates accessors, equals, hashCode and toString for the fields. Two list
  * setters are written by hand, so those lists keep the same instance and only their contents
  * change. The other lists start empty but can be replaced, or set to null, through their generated
- * setters.
+ * setters. A hand-written helper totals the three rebate amounts without adding a field or a bean
+ * property.
  */
 package com.sm360.dms.clientapi.dto.vehicle;
 
@@ -224,4 +225,20 @@
         this.dealSecondarySalespersons.clear();
         CollectionUtils.addAll(this.dealSecondarySalespersons, dealSecondarySalespersons.iterator());
     }
+
+    /**
+     * Adds manufacturerRebates, governmentRebates and dealerRebates, counting a missing amount as
+     * zero. Returns null when none of the three is set, so "no rebate data" stays distinct from a
+     * real total of zero. The name has no get prefix so the sum is not read as a bean property.
+     */
+    public Double sumRebates() {
+        if (manufacturerRebates == null && governmentRebates == null && dealerRebates == null) {
+            return null;
+        }
+        return valueOrZero(manufacturerRebates) + valueOrZero(governmentRebates) + valueOrZero(dealerRebates);
+    }
+
+    private static double valueOrZero(Double value) {
+        return value == null ? 0d : value;
+    }
 }
